When one stored render cannot be resent, refreshing the jobs fails outright: later stored renders are never tried and the job list is not loaded. One bad render should not hold up the rest, but the user should still learn of the failure.

refreshJobs resends each stored render belonging to the session's owner in a plain forEach, and only then fetches /api/jobs. sendRender removes an entry only after its request returns without an error, so one that throws stays stored, ends the loop and skips the fetch. A passing network fault heals on the next refresh, but a render the server keeps refusing does not: it fails first every time, so the renders behind it are never sent and the list never loads. The screen calls refreshJobs when a session appears, so this can meet the user at every start.

I want each stored render tried once, with its failure remembered instead of ending the work. The loop goes into a small helper beside sendRender that returns the first exception. refreshJobs then fetches and applies the jobs, and throws that exception last. Rethrowing the original object, rather than writing to message here, keeps its type and text for the shared handling behind run, which is probably where errors become messages. Dropping a failed entry would also unblock the queue, but it would lose the user's request, and nothing here tells a permanent refusal from a temporary one.

Take stored renders A and B, where A's request throws and B's would succeed. Today A's exception ends the refresh, both entries stay stored and jobs keeps its old value. With the change B is sent and removed, A stays, jobs takes the fetched list, and A's exception is then thrown. If both fail, both stay and A's exception is the one reported.

If the jobs request itself fails, or requireCurrent finds a changed session, that exception surfaces instead of the resend failure; the entry is still stored, so the next refresh for its owner tries it again. The cost is that an offline refresh now tries every stored render before giving up, which I accept because the queue is probably short. A test should pin down the A and B case: which entry remains, that jobs is updated, and that the failure still surfaces. The comment saying that a throwing send stops the refresh has to change too.

@@ -190,12 +190,13 @@
 
     fun refreshJobs() = run { session, epoch ->
         requireNotNull(session)
-        // Resends each stored render for this owner first; a send that throws stops the refresh
-        // and leaves the rest stored.
-        store.data.value.renders.filter { it.owner == session.owner }.forEach { sendRender(it, session) }
+        // Stored renders go first, so the list includes them; a failed send is reported only after
+        // the jobs have been applied.
+        val failure = resendRenders(session)
         val jobs = get<List<CreatorJob>>("/api/jobs", session)
         requireCurrent(epoch, session)
         this.jobs = jobs
+        if (failure != null) throw failure
     }
 
     fun select(song: CreatorSong?) {
@@ -260,6 +261,22 @@
         refreshAccount()
     }
 
+    /**
+     * Tries each stored render of the session's owner once and returns the first failure, if any.
+     * A render that fails stays stored and does not hold up the ones after it.
+     */
+    private fun resendRenders(session: CreatorSession): Exception? {
+        var failure: Exception? = null
+        store.data.value.renders.filter { it.owner == session.owner }.forEach {
+            try {
+                sendRender(it, session)
+            } catch (cause: Exception) {
+                failure = failure ?: cause
+            }
+        }
+        return failure
+    }
+
     private fun sendRender(pending: RenderPending, session: CreatorSession) {
         CreatorApi.request(CreatorApi.path("api", "renders", pending.key), session, "POST", pending.body)
         // Removed only after the request returns without an error.
